The summary under each course entry in the patient's course list says which kinds of content a category has on a given day, but not how many. A day with one image reads exactly like a day with ten, so a doctor has to open the entry to learn how much is there.

Each kind should carry its number when it occurs more than once, as in (图片×3). A kind that occurs once should read as it does now, and kinds should keep their present order. A marker should never go missing because of the category's name.

The summary is assembled in addContent, which groups detail contents by a key made of the category id and the trimmed occur date. The first content of a group writes a heading, a newline and a marker for each kind it has: (图片) for an image, (语音) for a voice recording, (文字) for a text. Every later content of that group goes through a second branch, which reads the stored string back and adds a marker only if the string does not contain it yet.

That second branch is where the quantity is lost. The contains checks reduce any number of images to one marker, and nothing else records that another image arrived. By the time the text reaches ll_add there is only a finished string per group, so no later step can recover a number. The need is therefore for some counting while the contents are walked, before anything is turned into text.

Take a group with the key "5:2020-03-01 00:00:00", a category called Labs, and four contents: three images and then a text. Under the present lines the first image produces the heading and (图片), the second and third find (图片) already there and add nothing, and the text appends (文字). The second line of the summary reads (图片)(文字). One image and one text give precisely the same line. With counting, the three images and one text read (图片×3)(文字), while the smaller group still reads (图片)(文字).

The order of the markers deserves care. Within a single content the order is image, voice, text, but across contents a marker is appended when its kind first turns up. A text followed by an image followed by another text reads (文字)(图片) today. Always printing images first would be simpler, but it would reshuffle rows for no benefit. I keep first-occurrence order, so this example becomes (文字×2)(图片).

That points to the data structure. For every group I hold a LinkedHashMap from the kind's label to its count, and an outer map called kindCounts finds it by the group key. A LinkedHashMap iterates in insertion order, and raising the count of an existing key does not move it, so first-occurrence order falls out without extra bookkeeping. An int array with three slots would be smaller, but it would need a separate record of which kind came first.

The alternative the present code suggests is to keep patching the string: find the marker, parse a number out of it and write back a larger one. I reject that. It makes display text the storage for a count, and a marker with a number no longer matches the plain contains check, so each lookup would need to understand both shapes. Counting first and formatting once at the end is easier to read and leaves a single place that knows how a marker looks.

The string approach also has a quieter flaw. The contains check runs over the whole summary, and that summary includes the category name in its heading. If a category were named something like Scans(图片) and its group began with a text, a later image would find (图片) in the heading and get no marker at all. Since the counts never look at the heading, that image now appears as (图片) after (文字). This is the one case where a kind occurring once reads differently, and the difference is a correction.

The existing map keeps its name, its type and its keys, but its value becomes the heading up to and including the newline. The branch that starts a group still stores it, and later contents no longer need to overwrite it. Its comment calls the value the summary text, which stops being true, so the comment has to say heading. I leave the date map as it is, because its stored value does not depend on kinds.

The condition that starts a group tests whether the stored string is empty. Dropping the markers from that string does not disturb it, because the heading always has the newline appended and so is never empty. A content that is none of the three kinds still creates its group and shows a heading with nothing beneath it. Its counts map exists but has no entries, and formatting an empty map gives an empty string, which matches what such a group shows now.

Counting happens after the branch, for every content, whether it has just opened a group or joined one. Placing it there avoids having the same three checks in two spots, which is how the present code is arranged. The key is built from the same expression as the one used for map.put, so every group in map has a matching entry in kindCounts by the time the text is composed, and the lookup there needs no null check.

A content can answer yes to more than one of isImage, isRecord and isText, since the present code tests them independently instead of with an else chain. I keep that: a content that is both image and text counts once for each. The number therefore says how many contents have that kind, not how many contents the group holds in total. The comment on the counting method should state this, because someone adding the numbers up might otherwise expect a different total.

The maps are fields on the adapter and are cleared at the start of each addContent call, so the new one has to be cleared along with them. Forgetting it would be a nasty mistake: rebinding a row would add to the old counts, and (图片×3) would become (图片×6) after scrolling away and back. A local variable would avoid the hazard, but the file's own pattern is fields that are cleared together, and following it keeps the three structures side by side.

For the format I show the number only above one. A plain marker for a single content keeps today's reading and keeps short rows short, and the multiplication sign inside the brackets ties the number to its kind. Two screens, one in the outpatient flow and one in patient management, build this adapter with a context and a list of courses. Both pick up the counts without altering their calls, which is what I want, since the same ambiguity exists on each.

A test should bind a row and read the text of tv_type. It should pin three images plus a text as (图片×3)(文字), a single image as plain (图片), and text, image, text as (文字×2)(图片). It should bind the same row twice and expect identical text, which guards the clearing. Two groups in one entry should keep separate counts, and a category name that contains (图片) should not swallow a later image. The category lookup probably needs stored data or a stand-in for the heading to carry a name.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's course entries, one row each with type, date, an optional remark and a summary
  * of attached detail content. addContent folds each entry's detail contents into one line per
- * category and day, listing which kinds (image, voice, text) occur, then sorts the lines by date
- * with SortOccurDate and compare_date. The two maps are fields cleared and rebuilt on every call,
- * so they only hold the row being bound. Tapping a row opens PatientsDetailsInformation with the
+ * category and day, listing which kinds (image, voice, text) occur and how many contents there are
+ * of each, then sorts the lines by date with SortOccurDate and compare_date. The three maps are
+ * fields cleared and rebuilt on every call, so they only hold the row being bound. Tapping a row
+ * opens PatientsDetailsInformation with the
  * whole PatientCourse passed as a Serializable extra.
  */
 package com.selvotec.android.doctor.adapter.patientsmanage;
@@ -32,17 +33,28 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PatientDiseaseListAdapter extends BaseAdapter {
-	/**
-	 * Maps "categoryId:trimmedOccurDate" to the summary text for that group; rebuilt for each row
-	 * inside addContent.
+	// Labels of the content kinds as they appear inside the summary markers.
+	private static final String KIND_IMAGE = "图片";
+	private static final String KIND_RECORD = "语音";
+	private static final String KIND_TEXT = "文字";
+
+	/**
+	 * Maps "categoryId:trimmedOccurDate" to the heading of that group, including its closing
+	 * newline but not the kind markers; rebuilt for each row inside addContent.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Same keys as map, holding the number of contents per kind label in each group. The inner
+	 * maps keep the kinds in the order they first occur.
+	 */
+	private Map<String, Map<String, Integer>> kindCounts = new HashMap<String, Map<String, Integer>>();
 	/**
 	 * Same keys as map, holding the untrimmed occur date of the first content in each group.
 	 */
@@ -144,13 +156,15 @@
 
 	/**
 	 * Groups contents by category id and trimmed date. The first content of a group writes a
-	 * heading plus its kind markers, and later contents add only markers not yet present. Example:
-	 * category 5 named "Labs" with an image and then a text item on the same day gives "Labs
-	 * <day> \n(图片)(文字)".
+	 * heading, and every content of the group is counted by kind. The kind markers follow the
+	 * heading, with a number when a kind occurs more than once. Example: category 5 named "Labs"
+	 * with two images and then a text item on the same day gives "Labs
+	 * <day> \n(图片×2)(文字)".
 	 */
 	private void addContent(TextView ll_add, List<PatientCourseDetail> patientCourseDetailList) {
 		map.clear();
 		date.clear();
+		kindCounts.clear();
 		for(PatientCourseDetail pc_detail:patientCourseDetailList){
 			List<PatientCourseDetailContent> content = pc_detail.getPatientCourseDetailContent();
 			for(PatientCourseDetailContent item:content){
@@ -185,29 +199,12 @@
 						stringBuilder.append(item.getOccurDate().replace("00:00:00", ""));
 					}
 					stringBuilder.append("\n");
-					if(item.isImage())
-						stringBuilder.append("(图片)");
-					if(item.isRecord())
-						stringBuilder.append("(语音)");
-					if(item.isText())
-						stringBuilder.append("(文字)");
 					
 					map.put(item.getCategoryId() + ":" + item.getOccurDate().trim(), stringBuilder.toString());
 					date.put(item.getCategoryId() + ":" + item.getOccurDate().trim(), item.getOccurDate());	
 				}
-				else
-				{
-					// The contains checks keep each kind marker at most once per group.
-					StringBuilder stringBuilder2 = new StringBuilder(map.get(item.getCategoryId()+":"+item.getOccurDate().trim()));
-					String sa = map.get(item.getCategoryId()+":"+item.getOccurDate().trim());
-					if(item.isImage()&&!sa.contains("(图片)"))
-						stringBuilder2.append("(图片)");
-					if(item.isRecord()&&!sa.contains("(语音)"))
-						stringBuilder2.append("(语音)");
-					if(item.isText()&&!sa.contains("(文字)"))
-						stringBuilder2.append("(文字)");
-					map.put(item.getCategoryId() + ":" + item.getOccurDate().trim(), stringBuilder2.toString());
-				}
+				// Every content counts, the one that starts a group as well as the later ones.
+				countKinds(item.getCategoryId() + ":" + item.getOccurDate().trim(), item);
 			}
 		}
 		StringBuilder stringBuilder = new StringBuilder();
@@ -224,9 +221,49 @@
 			else
 				bool = true;
 			stringBuilder.append(mapping.getValue());
+			stringBuilder.append(describeKinds(kindCounts.get(mapping.getKey())));
 		}
 		ll_add.setText(stringBuilder.toString());
 	}
+
+	/**
+	 * Adds one content to the counts of the group with the given key. A content that is of several
+	 * kinds counts once for each of them.
+	 */
+	private void countKinds(String key, PatientCourseDetailContent item) {
+		Map<String, Integer> counts = kindCounts.get(key);
+		if (counts == null) {
+			counts = new LinkedHashMap<String, Integer>();
+			kindCounts.put(key, counts);
+		}
+		if (item.isImage())
+			countKind(counts, KIND_IMAGE);
+		if (item.isRecord())
+			countKind(counts, KIND_RECORD);
+		if (item.isText())
+			countKind(counts, KIND_TEXT);
+	}
+
+	private void countKind(Map<String, Integer> counts, String kind) {
+		Integer count = counts.get(kind);
+		counts.put(kind, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes the markers of one group, such as "(图片×3)(文字)". A kind that occurs once has no
+	 * number, and a group without any known kind gives an empty string.
+	 */
+	private String describeKinds(Map<String, Integer> counts) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			stringBuilder.append("(").append(entry.getKey());
+			if (entry.getValue() > 1)
+				stringBuilder.append("×").append(entry.getValue());
+			stringBuilder.append(")");
+		}
+		return stringBuilder.toString();
+	}
+
 	class Holder {
 		TextView tv_title;
 		TextView tv_time;
